The review QR code always produces replies to a "5" that contain a placeholder asking the owner to paste in a review address. Until the owner edits the generated rules by hand, a satisfied customer is sent that instruction instead of a page to review.

Callers should be able to supply review pages, each with an optional title and an address, when they request the QR code. Customers should see one line per page, in the given order. Addresses typed without a scheme should still work, repeated pages should appear once, and unusable addresses should be skipped. If no usable page is left, or none is given, today's placeholder text stays.

In `buildReputationData`, `urlOrText` is read from the string resource `autoreply_insert_url_for_set_reputation`, with a hard-coded Russian sentence as the fallback. That fallback tells the reader to insert a link to the place where the review should be written. It is an instruction for the owner, but the comment above the multi rule for "5" says that this rule embeds the placeholder in its text. The rule answers a customer, so the instruction goes to the wrong person.

The cause is that no caller can supply anything better. `createQrObservable` takes no parameters, and `buildReputationData` takes only a company name and a number. Everything else comes from the profile, preferences, resources or values set in the code itself. The name `urlOrText` suggests that a real address was always a possible value, yet the present expression can only yield the placeholder.

I want the links to enter at `createQrObservable`, because that is where the whole chain starts, and travel from there to `buildReputationData`. The alternative is to patch the finished template's rules afterwards. That would mean finding the right rules by their incoming text and replacing part of a sentence that is already formatted. It would also happen after the template has been handed on for saving, so filling in `urlOrText` before any rule is built is much simpler.

Another option is to read an address from the profile, since the chain already has `profile` in hand. I do not know of a profile field that means "review page", and a general website address is a different thing. Guessing would send customers to the wrong page without the owner noticing. An explicit argument makes the choice visible in the calling code.

Each page needs an address and, ideally, a title. A business may collect reviews in several places, and a bare list of long addresses does not tell the customer which is which. A small `ReviewLink` class with `title` and `url` covers this. The title may be empty, in which case the line holds only the address.

Existing callers must keep working. `ReputationQrGenerateConsumer` constructs the builder from the fragment's context alone, so the constructor stays as it is. Both functions get `reviewLinks` as a last parameter with an empty list as its default, and `@JvmOverloads` keeps the shorter signatures available to any Java callers. With an empty list, the text comes from the same resource and the same fallback as now.

Addresses are typed by people, so I expect some without a scheme. Many messengers only make a reliable link out of a full address, so I complete such input with `https://`. An address that already begins with `http://` or `https://`, in any letter case, is kept as typed apart from surrounding whitespace. I do not upgrade `http://`, because the page may not be served any other way.

Some input cannot be used at all. A blank address has nothing to open, and an address with whitespace inside would probably be cut at the first space. Beyond that, I only require a host that contains a dot and neither starts nor ends with one. I considered `java.net.URI` for this check, but its `host` is null for names with non-ASCII letters, and Cyrillic domains are quite likely here given the Russian texts. A plain look at the characters before the first slash, question mark, hash or colon accepts those domains.

That same check deals with foreign schemes without a separate rule. For `ftp://reviews.example`, the code first prepends `https://`, and the host read after the first `://` is then `ftp`, which has no dot, so the address is rejected. A `mailto:` address is rejected in the same way, because reading stops at its colon. The cost is that a host without a dot, such as a machine name on a local network, is refused too, which is fine for a page that customers must reach.

For rejected addresses I choose to skip and log rather than fail the whole chain. One mistyped entry among three should not cost the owner the QR code. If every entry is rejected, the placeholder returns, and it still tells the owner what is missing. The drawback is that the result code does not reveal a skipped link. A dedicated error code would need its own user-facing message, so I leave that to the screen that collects the addresses.

A concrete case shows the difference. Suppose a caller wants to offer the title `Maps` with the address ` reviews.example/shop `. Under the present lines there is no way to pass it, and `urlOrText` is the placeholder, for example the fallback sentence beginning with " - Вставьте сюда ссылку". Under the new lines the address is trimmed and completed, and `urlOrText` becomes `Maps: https://reviews.example/shop`.

With a second entry that has an empty title and the address `https://reviews.example/shop`, the completed address equals the first one. It is therefore dropped, and the title `Maps` wins. I key the lines by completed address in a `LinkedHashMap`, which gives both the removal of repeats and the caller's order. The comparison is exact, so a trailing slash still makes a different page, and I accept that because the two can really differ. Whitespace inside a title, including line breaks, is collapsed to one space so that each entry stays on one line.

The observable is lazy: its doc comment says that nothing runs until the caller subscribes. The links are therefore read at subscription, not when `createQrObservable` is called, and a caller that changes its list in between gets the changed content. I state this in the doc comment. The comment on the multi rule also has to change, because it says that the text embeds the placeholder, which is no longer always true. The other rule set built for the same QR code should probably receive the same value through `urlOrText`, and that is worth confirming while testing.

Tests should pin down the default first: calling `buildReputationData` with two arguments must give the same reply text for "5" as today. Next come one link with a title, one without, two different links in order, and a repeated link that differs only in its missing scheme. The rejected inputs need a case each: blank, inner space, `ftp://` and a host without a dot. A mixed list should keep only its good entries, and a list of only bad ones should give the placeholder. A Cyrillic host deserves a case of its own, since it is the reason for not using `URI`.

@@ -7,7 +7,8 @@
  * passthrough, save, dispatch. Status travels as an Int code beside the data, where 1 means
  * success so far and any other value carries an error through the later steps. The last step
  * writes a user-facing message into the template's text, so callers read the outcome from both the
- * code and that text.
+ * code and that text. Review links given by the caller end up in the replies to a "5"; without
+ * them those replies hold a placeholder that the owner has to replace by hand.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.AutoReplyInstruments
 
@@ -36,6 +37,12 @@
 class AutoReplyQrBuilder(val context: Context) {
 
     /**
+     * A page where a customer can leave a review. The title is shown in front of the address and
+     * may be empty; the address may be given without a scheme.
+     */
+    data class ReviewLink(val title: String, val url: String)
+
+    /**
      * First flatMap step of createQrObservable; it receives the pair produced by the second map.
      */
     private object QrPassthroughMapper : Function<Pair<Int, Observable<AutoReplyTemplate>?>, Observable<AutoReplyTemplate>?> {
@@ -121,8 +128,15 @@
     /**
      * Emits the result of the whole QR creation chain; nothing runs until the caller subscribes,
      * and each step depends on the one before it through the Int code.
-     */
-    fun createQrObservable(): Observable<Pair<Int, Pair<Boolean, AutoReplyTemplate>>> {
+     *
+     * reviewLinks are the pages offered to a customer who answers "5". They are read on
+     * subscription; unusable addresses are skipped, and if none is left the replies keep the
+     * placeholder text.
+     */
+    @JvmOverloads
+    fun createQrObservable(
+        reviewLinks: List<ReviewLink> = emptyList()
+    ): Observable<Pair<Int, Pair<Boolean, AutoReplyTemplate>>> {
         return ContactVcfHelper(context).getProfileObservable()
             .map { profile ->
                 val whatsapp = profile.whatsapp
@@ -133,7 +147,8 @@
                 } else {
                     // A null company name becomes an empty string, so the rule's incoming text and
                     // the link text then hold only the surrounding characters.
-                    val autoReplyData = AutoReplyQrBuilder(context).buildReputationData(profile.company ?: "", whatsapp)
+                    val autoReplyData = AutoReplyQrBuilder(context)
+                        .buildReputationData(profile.company ?: "", whatsapp, reviewLinks)
                     1 to autoReplyData
                 }
             }
@@ -374,13 +389,18 @@
     }
 
     /**
-     * The declared exception comes from URLEncoder.encode with "UTF-8".
-     */
+     * The declared exception comes from URLEncoder.encode with "UTF-8". reviewLinks only affect
+     * the text of the replies to a "5"; the link behind the QR code does not depend on them.
+     */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun buildReputationData(companyName: String, numberForQR: String): AutoReplyTemplate {
+    fun buildReputationData(
+        companyName: String,
+        numberForQR: String,
+        reviewLinks: List<ReviewLink> = emptyList()
+    ): AutoReplyTemplate {
         val sdkInt = Build.VERSION.SDK_INT
-        val urlOrText = context.getString(R.string.autoreply_insert_url_for_set_reputation)
-            ?: " - Вставьте сюда ссылку на ресурс где требуется написать отзыв"
+        val urlOrText = buildReviewResource(reviewLinks)
         // This list ends up as the template's instruments; buildReputationMessage fills it first
         // with 7 rules, and this method adds 8 more, giving 15 in total.
         val instruments = ArrayList<AutoReplyRule2>()
@@ -562,7 +582,7 @@
         instruments.add(feedback5)
 
         // The multi rule for "5" mirrors the one in buildReputationMessage, but its text embeds
-        // the placeholder from urlOrText.
+        // urlOrText, that is the review links or, when there are none, the placeholder.
         val feedbackMulti = AutoReplyRule2().apply {
             incomingText = "5"
             val multiReply = if (sdkInt >= 22) {
@@ -601,4 +621,51 @@
         qrTemplate.instruments = instruments
         return qrTemplate
     }
+
+    /**
+     * Returns the text that the "5" rules offer as the place for a review: one line per usable
+     * link, in the order given, or the placeholder when there is no usable link.
+     */
+    private fun buildReviewResource(reviewLinks: List<ReviewLink>): String {
+        // Keyed by the completed address, so a page that is given twice is offered once, under
+        // its first title.
+        val linesByUrl = LinkedHashMap<String, String>()
+        for (reviewLink in reviewLinks) {
+            val url = normalizeReviewUrl(reviewLink.url)
+            if (url == null) {
+                AppLog.info(
+                    TestTags.qrCodeGenerationTag,
+                    " - ссылка для отзывов пропущена - url = ${reviewLink.url} - "
+                )
+            } else if (url !in linesByUrl) {
+                // Line breaks in a title are collapsed, so that each link stays on one line.
+                val title = reviewLink.title.trim().replace(Regex("\\s+"), " ")
+                linesByUrl[url] = if (title.isEmpty()) url else "$title: $url"
+            }
+        }
+        if (linesByUrl.isEmpty()) {
+            return context.getString(R.string.autoreply_insert_url_for_set_reputation)
+                ?: " - Вставьте сюда ссылку на ресурс где требуется написать отзыв"
+        }
+        return linesByUrl.values.joinToString("\n")
+    }
+
+    /**
+     * Completes an address typed without a scheme with "https://". Returns null when the address
+     * cannot be offered to a customer as a web page.
+     */
+    private fun normalizeReviewUrl(rawUrl: String): String? {
+        val trimmed = rawUrl.trim()
+        // A link in a message ends at the first space, so the rest of the address would be lost.
+        if (trimmed.isEmpty() || trimmed.any { it.isWhitespace() }) return null
+        val hasWebScheme = trimmed.startsWith("https://", ignoreCase = true) ||
+            trimmed.startsWith("http://", ignoreCase = true)
+        val url = if (hasWebScheme) trimmed else "https://$trimmed"
+        // For an address with another scheme, such as "ftp://", the host read here is the scheme
+        // name; it has no dot, so the address is rejected. java.net.URI is not used because it
+        // gives no host for names with Cyrillic letters.
+        val host = url.substringAfter("://").takeWhile { it !in "/?#:" }
+        val isHostUsable = host.contains('.') && !host.startsWith('.') && !host.endsWith('.')
+        return if (isHostUsable) url else null
+    }
 }
